On the quick-order screen, choosing specs for a few products and then using the number search throws all of that work away. The search reloads the list, every row comes back empty, the totals drop to zero, and products hidden by the filter can no longer be ordered. Chosen specs should survive searches and reloads, for products still shown and for ones the filter hides. The totals and the buy button should cover everything chosen so far. A returned selection should land on the product that was tapped, not on whichever row now sits at that position.

Today each row's chosen specs live only on the row object in orderlist. Result code 10 writes them there with setListBeen and setItemColor(true). The buy case scans orderlist for rows whose spec list is non-empty. The totals are recomputed by walking orderlist. Nothing else remembers what the user picked.

That fails as soon as the list is rebuilt. A RESULT_OK from the number search stores the new productNumber and calls requestOrderList("10"). Its reply arrives as handler message 0, which clears orderlist and refills it with fresh rows from the server. It then resets the totals to "共0种0件" and a zero amount. The comments on both paths already admit that earlier selections are dropped. Say a shopper picks specs for three products, then searches for a fourth number to add it. The three earlier choices vanish. Because the filtered reply holds only matching rows, those three products cannot even be reached again without clearing the search.

The fix is to remember selections apart from the rows the server sends. I want a map from a stable product key to the row that carries the chosen specs. A LinkedHashMap keeps the order in which products were first chosen, and putting to an existing key does not change that order. For the key I use getProductId() + "". The file already turns the id into a string this way for the detail request, and the id is more likely to be unique per product than the product number. The map holds the row objects themselves rather than bare spec lists. That way a product the filter hides can still go to ConfirmOrderActivity as the same kind of object the buy case sends today.

When message 0 rebuilds orderlist, a new step walks the fresh rows. For any row whose key is in the map, it copies the remembered spec list onto the new row, sets setItemColor(true), and points the map at the new row. Visible rows and the map then share objects again, so later edits made through the adapter's rows are seen by the map. The step skips a row that is already the stored object, so repeated loads do no redundant work.

The buy case and the totals both need the same set of selected rows, so I gather it in one place. First come the visible rows in orderlist with a non-empty spec list, in list order, exactly as the buy case collects them today. After them come remembered rows whose key is not among the visible rows and whose spec list is non-empty, in the order they were chosen. Without a filter every row is visible, so the list sent to confirmation is the same as before. That covers the three-rows example with selections on the first and third: it still gives a two-element list in that order.

The totals come from that collection instead of from orderlist alone. Kinds still counts spec entries, the piece count still sums getYudingNum, and the money still sums getPrice times getYudingNum. Take entries (2.5, 3) and (4.0, 2) spread over two products. Today, once a search hides one of them, a reload shows "共0种0件" and a zero amount. Afterwards it shows 共2种5件 and 15.5 whatever the filter. When nothing has been chosen, the helper writes "共0种0件" and bulid("0.00"), the same texts message 0 writes today. The first load therefore looks exactly as before, and message 0 can call the helper instead of resetting.

There is a second weakness on the same path. onActivityResult applies the selector's result to orderlist.get(currentIndex), a position captured at tap time. The existing comment says this only works if the list has not been rebuilt since the tap. Once selections are meant to survive reloads, positions are the wrong handle: row 2 before a search is a different product after it. So onNumberClick also records the tapped row's key. Result code 10 and the 修改 branch of openSkuSelector look the row up by that key, first among the visible rows and then in the map. currentIndex is still assigned as before, so nothing that reads it breaks.

If the key finds no row, result code 10 now does nothing. Before, it would write onto whatever row sat at the stored index, or throw if the list had shrunk. That case arises, for example, when the activity is recreated and the key field starts out null. The lookup returns nothing for a null key rather than comparing against it. The 修改 branch likewise sends "listbean" only when a row is found.

I considered a simpler approach: stop clearing orderlist in message 0 and merge the new rows into it. That would break the search itself, because the filtered list would keep showing every earlier row, and the adapter and the empty view both assume orderlist is exactly the server's reply. A second thought was to keep a bare map from key to spec list. But then the buy case could not send hidden products without rebuilding row objects it has no data for. Keeping the row objects avoids both problems.

The adapter is rebuilt only when the reply is non-empty. Result code 10 now may update a row found through the map while the visible list is empty, so notifyDataSetChanged is guarded against a null adapter. In practice a stored row implies an earlier non-empty load, so the guard is a cheap safety net and not a behaviour change.

Empty results from the selector are stored like any other selection. Today an empty backData still marks the row with setItemColor(true), and the buy case and totals skip it because the list is empty. Keeping empty lists in the map reproduces that after a reload: the row is marked again, but it adds nothing to the total or the order. The RESULT_OK path itself does not change. It still stores the number and requests page "10". Message 1 still rebuilds numbers from the chained reply.

Several comments become false and need mending: the class header's line about currentIndex, the RESULT_OK and case 10 comments, the buy-case comment, the message 0 comments about discarding selections and restarting totals, and the tap comment. New imports for LinkedHashMap and Map join the existing java.util ones.

A test should pin down the main case. Pick specs for product A, search for a number that hides A, pick specs for B. The totals then count both. Buy sends B first, as the visible row, then A. Clearing the search brings A back marked, with its specs, and its 修改 reopens the selector with them. A second test should tap a row, change the filter so that product moves to another position, then deliver result code 10 and check that the specs land on the tapped product.

@@ -5,8 +5,9 @@
  * second request whose message 1 gathers the product numbers for the search screen. Tapping a
  * row's number field loads that product's detail and opens SKUSelectorActivity. Both that screen
  * and SearchNumberActivity report back through onActivityResult under request code 0, told apart
- * by result code; currentIndex, set on each row tap, decides which row a returned selection lands
- * in.
+ * by result code; the product id of the row last tapped decides which row a returned selection
+ * lands in. Chosen specs are remembered by product id, so they survive number searches and other
+ * reloads of the list, and the totals and the order cover products the current search hides.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +113,18 @@
     private int currentIndex;
     //当前编辑数字的文本框
     private TextView currentEdit;
+    /**
+     * Product id of the row last tapped; onActivityResult and openSkuSelector look the row up by
+     * this key, so a reload between the tap and the selector's result cannot move the selection
+     * onto another product.
+     */
+    private String currentKey;
+    /**
+     * Every row the user has chosen specs for, keyed by product id and kept in the order the
+     * products were first chosen. It outlives reloads of orderlist, so a number search does not
+     * drop selections made for products it filters out.
+     */
+    private Map<String, QuickOrderBean.DataBean.PagerBean.ListBeanX> selectedRows = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -181,18 +196,11 @@
                 finish();
                 break;
             case R.id.quick_order_buy:
-                List<QuickOrderBean.DataBean.PagerBean.ListBeanX> list = new ArrayList<>();
-                list.clear();
                 // Keeps only rows whose chosen spec list is non-empty, so products with nothing
                 // chosen are not ordered; e.g. three rows with selections on the first and third
-                // give a two-element list.
-                for (int i = 0; i < orderlist.size(); i++) {
-                    List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> listBeans =
-                            orderlist.get(i).getListBeen();
-                    if (listBeans != null && listBeans.size()>0){
-                        list.add(orderlist.get(i));
-                    }
-                }
+                // give a two-element list. Products chosen earlier but hidden by the current
+                // search follow the visible ones.
+                List<QuickOrderBean.DataBean.PagerBean.ListBeanX> list = collectSelectedRows();
                 if (list!=null && list.size()>0){
                     Intent ordif = new Intent(context, ConfirmOrderActivity.class);
                     // ArrayList is Serializable, which lets the whole filtered list travel as one
@@ -214,14 +222,14 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // RESULT_OK comes from the number search: the chosen number becomes the filter
-                    // and the list is fetched again, and message 0 then replaces every row and
-                    // resets the totals, so earlier selections are dropped.
+                    // and the list is fetched again. Message 0 then replaces every row, but rows
+                    // for products chosen earlier get their specs back and the totals keep them.
                     productNumber = data.getStringExtra("productNumber");
                     requestOrderList("10");
                     break;
-                // Result code 10 carries the spec selections for the row at currentIndex in
-                // "backData"; they replace that row's previous selections, and setItemColor(true)
-                // marks the row.
+                // Result code 10 carries the spec selections for the product last tapped in
+                // "backData"; they replace that product's previous selections, setItemColor(true)
+                // marks the row, and the row is remembered under its product id.
                 case 10:
                     List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> listBeans =
                             new ArrayList<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean>();
@@ -230,35 +238,20 @@
                     bb.addAll((List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean>)
                             data.getSerializableExtra("backData"));
                     listBeans.addAll(bb);
-                    // currentIndex was set by the last onNumberClick, so this relies on the list
-                    // not having been rebuilt since that tap.
-                    orderlist.get(currentIndex).setListBeen(listBeans);
-                    orderlist.get(currentIndex).setItemColor(true);
-                    adapter.notifyDataSetChanged();
-                    // Totals are rebuilt from every row rather than adjusted, so replacing one
-                    // row's selections cannot count them twice. kinds counts spec entries,
-                    // totalnumber sums getYudingNum, and totalMoney sums price times quantity;
-                    // e.g. entries (price 2.5, qty 3) and (price 4.0, qty 2) give 共2种5件 and 15.5.
-                    int kinds = 0;
-                    int totalnumber = 0;
-                    double totalMoney = 0;
-                    for (int i = 0; i < orderlist.size(); i++) {
-                        List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> list =
-                                orderlist.get(i).getListBeen();
-                        if (list != null) {
-                            kinds = kinds + list.size();
-                            for (int j = 0; j < list.size(); j++) {
-                                totalnumber = totalnumber + list.get(j).getYudingNum();
-                                totalMoney = totalMoney + list.get(j).getPrice() * list.get(j).getYudingNum();
-                            }
-                        }
-
-                    }
-
-                    quickOrderTotalCount.setText("共" + kinds + "种" + totalnumber + "件");
-                    // The sum goes through NumberFormatUtil.formatTwoDecimals before bulid adds
-                    // the leading symbol image.
-                    quickOrderTotalPrice.setText(bulid(NumberFormatUtil.formatTwoDecimals(totalMoney)));
+                    // The row is found by the product id recorded at the last onNumberClick, so a
+                    // reload since that tap cannot shift the selection onto another product; with
+                    // no matching row the result is ignored.
+                    QuickOrderBean.DataBean.PagerBean.ListBeanX row = findRow(currentKey);
+                    if (row == null) {
+                        break;
+                    }
+                    row.setListBeen(listBeans);
+                    row.setItemColor(true);
+                    selectedRows.put(currentKey, row);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateTotals();
                     break;
             }
         }
@@ -278,6 +271,106 @@
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         sp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Key under which a row's selections are remembered: its product id as a string.
+     */
+    private String rowKey(QuickOrderBean.DataBean.PagerBean.ListBeanX row) {
+        return row.getProductId() + "";
+    }
+
+    /**
+     * True when the row carries a non-empty list of chosen specs.
+     */
+    private boolean hasSelection(QuickOrderBean.DataBean.PagerBean.ListBeanX row) {
+        List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> listBeans = row.getListBeen();
+        return listBeans != null && listBeans.size() > 0;
+    }
+
+    /**
+     * Finds the row for a product id, first among the rows shown now and then among the
+     * remembered rows the current search hides; returns null when neither holds it.
+     */
+    private QuickOrderBean.DataBean.PagerBean.ListBeanX findRow(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < orderlist.size(); i++) {
+            if (key.equals(rowKey(orderlist.get(i)))) {
+                return orderlist.get(i);
+            }
+        }
+        return selectedRows.get(key);
+    }
+
+    /**
+     * Puts remembered selections back onto freshly loaded rows of the same product and makes the
+     * remembered entry point at the new row, so later changes through the list reach it.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < orderlist.size(); i++) {
+            QuickOrderBean.DataBean.PagerBean.ListBeanX row = orderlist.get(i);
+            String key = rowKey(row);
+            QuickOrderBean.DataBean.PagerBean.ListBeanX chosen = selectedRows.get(key);
+            if (chosen != null && chosen != row) {
+                row.setListBeen(chosen.getListBeen());
+                row.setItemColor(true);
+                selectedRows.put(key, row);
+            }
+        }
+    }
+
+    /**
+     * Gathers the rows to order: first the shown rows with a non-empty spec list, in list order,
+     * then remembered rows hidden by the current search, in the order they were first chosen.
+     */
+    private List<QuickOrderBean.DataBean.PagerBean.ListBeanX> collectSelectedRows() {
+        List<QuickOrderBean.DataBean.PagerBean.ListBeanX> result = new ArrayList<>();
+        List<String> visibleKeys = new ArrayList<>();
+        for (int i = 0; i < orderlist.size(); i++) {
+            QuickOrderBean.DataBean.PagerBean.ListBeanX row = orderlist.get(i);
+            visibleKeys.add(rowKey(row));
+            if (hasSelection(row)) {
+                result.add(row);
+            }
+        }
+        for (Map.Entry<String, QuickOrderBean.DataBean.PagerBean.ListBeanX> entry : selectedRows.entrySet()) {
+            if (!visibleKeys.contains(entry.getKey()) && hasSelection(entry.getValue())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the totals from every selected row rather than adjusting them, so replacing one
+     * row's selections cannot count them twice. kinds counts spec entries, totalnumber sums
+     * getYudingNum, and totalMoney sums price times quantity; e.g. entries (price 2.5, qty 3) and
+     * (price 4.0, qty 2) give 共2种5件 and 15.5, whether or not the search shows those products.
+     */
+    private void updateTotals() {
+        List<QuickOrderBean.DataBean.PagerBean.ListBeanX> rows = collectSelectedRows();
+        if (rows.size() == 0) {
+            quickOrderTotalCount.setText("共0种0件");
+            quickOrderTotalPrice.setText(bulid("0.00"));
+            return;
+        }
+        int kinds = 0;
+        int totalnumber = 0;
+        double totalMoney = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> list = rows.get(i).getListBeen();
+            kinds = kinds + list.size();
+            for (int j = 0; j < list.size(); j++) {
+                totalnumber = totalnumber + list.get(j).getYudingNum();
+                totalMoney = totalMoney + list.get(j).getPrice() * list.get(j).getYudingNum();
+            }
+        }
+        quickOrderTotalCount.setText("共" + kinds + "种" + totalnumber + "件");
+        // The sum goes through NumberFormatUtil.formatTwoDecimals before bulid adds
+        // the leading symbol image.
+        quickOrderTotalPrice.setText(bulid(NumberFormatUtil.formatTwoDecimals(totalMoney)));
     }
 
     /**
@@ -371,9 +464,12 @@
         it.putExtra("comeFromQuik",true);
         it.putExtra("huohao",number);
         // When the row was opened through its 修改 text, its current selections are sent along as
-        // "listbean".
+        // "listbean"; the row is found by the product id recorded at the tap.
         if (modify){
-            it.putExtra("listbean", (Serializable) orderlist.get(currentIndex).getListBeen());
+            QuickOrderBean.DataBean.PagerBean.ListBeanX row = findRow(currentKey);
+            if (row != null) {
+                it.putExtra("listbean", (Serializable) row.getListBeen());
+            }
         }
         // Request code 0 sends the result back to onActivityResult, where result code 10 is
         // handled.
@@ -485,14 +581,15 @@
 
                     }
 
-                    // orderlist is cleared and refilled in place, discarding rows from any earlier
-                    // load along with their selections.
+                    // orderlist is cleared and refilled in place; rows for products chosen earlier
+                    // get their remembered specs back, so a reload keeps selections.
                     list = bean.getData().getPager().getList();
                     orderlist.clear();
                     orderlist.addAll(list);
-                    // Fresh rows carry no chosen specs, so the totals start again from zero.
-                    quickOrderTotalCount.setText("共0种0件");
-                    quickOrderTotalPrice.setText(bulid("0.00"));
+                    restoreSelections();
+                    // Totals cover every remembered selection, including products the current
+                    // search hides; with none they read 共0种0件 and 0.00.
+                    updateTotals();
                     if (orderlist == null || orderlist.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -507,10 +604,12 @@
                         adapter.setListener(new QuickOrderAdapter.OnNumberClickListener() {
                             @Override
                             public void onNumberClick(int index, final TextView edit) {
-                                // Remembers the tapped row and its text view; onActivityResult and
-                                // openSkuSelector read currentIndex later.
+                                // Remembers the tapped row, its product id and its text view;
+                                // onActivityResult and openSkuSelector find the row by currentKey
+                                // later.
                                 currentEdit = edit;
                                 currentIndex = index;
+                                currentKey = rowKey(orderlist.get(index));
                                 // The text 修改 means the row already has selections, so modify
                                 // makes openSkuSelector send them along.
                                 if (edit.getText().equals("修改")) {
